The popular poems list can only be loaded once per fragment instance. When the host's circumstances change, for example after the user picks different content languages or logs in, it has no way to reload the list short of replacing the whole fragment. Rows already shown stay stale, and the pro block is never fetched again. The host should be able to ask the fragment, through a public `refresh()` call, to drop what it has shown and load the pro poems and the first page again. The result must be exactly what a fresh fragment would show, with correct paging offsets and click positions afterwards.

Today the list is built by one chain started from onCreateView. loadProPoems runs ProPoemsTask, its onPostExecute fills proPoems and calls loadMorePoems, and the first parsed page goes through insertSeparators. That puts the pro separator, the k pro poems and the usual separator at the head and adds k + 2 to addedSeparatorCount. Once separatorsPending is false, nothing ever inserts a pro block again for this instance. Nothing public lets the host restart the chain. A host whose language or login state has changed can only throw the fragment away.

Simply clearing the host's list from outside does not work. The request offset is poems.size() - addedSeparatorCount, so with the counter left at its old value the server offset goes wrong. With 3 pro poems and one page of 20 the list holds 25 rows and addedSeparatorCount is 5. Emptying the list alone would make the next request send "from" as 0 - 5 = -5 instead of 0. separatorsPending would also still be false, so the refetched pro poems would never reach the list. The click listener would still subtract proPoems.size() + 2 from every position, or treat the first rows as pro rows, and open the wrong poem.

So I want a public refresh method on the fragment that puts every piece of state back where a new instance starts. That means an empty poems list, an empty proPoems, addedSeparatorCount at 0, separatorsPending true and loading false. It then calls loadProPoems, which reruns the same chain as onCreateView. Reusing loadProPoems keeps the order the file relies on: pro poems first, then the first page, so insertSeparators meets the new pro list.

The poems list is shared by the host, the adapter and both tasks, so I clear it in place rather than assigning a new one. The adapter keeps pointing at the same object, and the host, which hands this list out through getPoems, sees the change without a setPoems call. The rest of the file announces rows with range notifications whose indices match list indices, as in notifyItemRangeInserted(previousCount, ...). Following that, I remember the old size and call notifyItemRangeRemoved(0, removedCount) when it is positive. A full data-set change would also work, but it would break the pattern the file already uses.

In-flight tasks are the main hazard. A PagedPoemsTask that is still running would, in onPostExecute, append a page fetched with the old offset to the freshly emptied list. It would also consume separatorsPending before the new pro poems exist. Cancelling it with cancel(false) is enough. refresh runs on the main thread, and AsyncTask then calls onCancelled instead of onPostExecute. An unfinished ProPoemsTask needs no extra handling, because loadProPoems already cancels proTask before starting a new one. Assigning a fresh proPoems list also ensures nothing from the old fetch lingers in the list the click listener reads.

Resetting loading to false matches the initial state. It matters because a cancelled page task never clears the flag, so without the reset paging would stay blocked until the refreshed first page arrives. A scroll cannot start a page before the pro request returns. With an empty list, the listener computes getChildCount() 0 plus findFirstVisibleItemPosition() -1 against getItemCount() 0, and -1 >= 0 is false.

Refresh called before onCreateView has nothing to work on. poems, adapter and progressBar are still null, and loadProPoems would fail on the progress bar. So the method returns early when any of them is null. After a destroyed view the fields still point at the old objects. In that case the tasks already return "" when getActivity() is null, which ends the chain quietly with loading cleared.

For the example of 3 pro poems and a 20-poem first page, calling refresh removes 25 rows and sends the pro request again. The next page request then sends "from" as 0. If the new pro reply holds 2 poems, insertSeparators builds a 4-row head and addedSeparatorCount becomes 4. A click at position 6 maps to startPosition 2. If the new pro reply is empty or fails, the first page is shown with no head, separatorsPending is cleared, and positions pass through unchanged, as on first load.

Several comments become false and need mending. The class header should mention that a host can restart the chain. The proPoems note should say it is rebuilt on refresh too. The loading and addedSeparatorCount note should say refresh clears and zeroes them. The separatorsPending note should say the block is inserted once per instance until a refresh. The remark in insertSeparators, that pro poems arriving late are never inserted, should become "until the next refresh". The host interface note should say that refresh empties the host's list in place. onCreateView, the tasks and the click listener keep working unchanged.

A test should pin down a few things. After a refresh following a page with a pro block, the next request's "from" is 0, and exactly one pro block sits at the head. A page still pending at refresh time is never appended. A refresh before the view exists does nothing. Loading is clear again after the refreshed first page arrives.

@@ -5,7 +5,8 @@
  * rows and appended to the list the host activity owns. The first successful page also gets the
  * pro poems and two separator rows put at its head by insertSeparators. Scrolling to the end loads
  * the next page, guarded by the loading flag, and clicks open PoemScrollView with the adapter
- * position turned into a poem index.
+ * position turned into a poem index. A host can call refresh to drop every loaded row and run the
+ * same chain again from the first page.
  */
 package com.bravilia.android.home.poemsList;
 
@@ -67,16 +68,16 @@
     String title = "";
 
     /**
-     * Rebuilt empty on each onCreateView and filled by ProPoemsTask. Its size k sets the top block
-     * to k + 2 rows once separators are inserted.
+     * Rebuilt empty on each onCreateView and each refresh, and filled by ProPoemsTask. Its size k
+     * sets the top block to k + 2 rows once separators are inserted.
      */
     ArrayList<BookSummary2> proPoems;
 
     /**
-     * loading is set by the scroll listener and cleared once a page is handled. previousCount is
-     * the list size before a page is appended and starts the range passed to
-     * notifyItemRangeInserted. addedSeparatorCount counts the rows that did not come from pages:
-     * with 3 pro poems it is 3 + 2 = 5.
+     * loading is set by the scroll listener and cleared once a page is handled or the list is
+     * refreshed. previousCount is the list size before a page is appended and starts the range
+     * passed to notifyItemRangeInserted. addedSeparatorCount counts the rows that did not come
+     * from pages: with 3 pro poems it is 3 + 2 = 5. refresh sets it back to 0.
      */
     boolean loading = false;
     int previousCount, addedSeparatorCount;
@@ -84,7 +85,7 @@
 
     /**
      * Stays true until the first parsed page passes through insertSeparators, so the pro block is
-     * inserted at most once per fragment instance.
+     * inserted at most once per fragment instance, until refresh sets it true again.
      */
     boolean separatorsPending = true;
     /**
@@ -252,8 +253,39 @@
     }
 
     /**
+     * Throws away every loaded row, the pro block and separators included, and fetches the pro
+     * poems and then the first page again, as a new fragment instance would. Meant for a host
+     * whose settings, such as the content languages, have changed. Does nothing before
+     * onCreateView has run.
+     */
+    public void refresh() {
+        if (poems == null || adapter == null || progressBar == null)
+            return;
+
+        // A page still in flight would be appended with an offset from the old list, so it is
+        // dropped; loadProPoems cancels an unfinished pro request itself.
+        if (pagedTask != null)
+            pagedTask.cancel(false);
+
+        int removedCount = poems.size();
+        // Cleared in place, since the host and the adapter hold this same list.
+        poems.clear();
+        if (removedCount > 0)
+            adapter.notifyItemRangeRemoved(0, removedCount);
+
+        // Back to the state of a new instance: the next parsed page gets the pro block again and
+        // its offset starts from 0.
+        proPoems = new ArrayList<>();
+        addedSeparatorCount = 0;
+        separatorsPending = true;
+        loading = false;
+
+        loadProPoems();
+    }
+
+    /**
      * The host owns the poem list, so it outlives this fragment's views. setPoems hands it back
-     * after each parsed page.
+     * after each parsed page, and refresh empties it in place.
      */
     public interface PoemsListHost {
 
@@ -630,7 +662,7 @@
             }
 
             // Cleared even when there are no pro poems, so pro poems arriving after the first page
-            // are never inserted.
+            // are not inserted until the next refresh.
             separatorsPending = false;
         }
 
